The profile screen's organization list loses information. When the person has both joined and created organizations, only the created ones appear and the joined ones vanish. The "no organizations" notice also only shows when both organization extras are missing. If a response arrives with an empty list, the screen shows a blank area and no explanation.

The screen should show every organization it is given: the joined ones first, then the created ones. The empty notice should appear whenever nothing ends up in the list, so the profile always shows the person's full set of organizations or clearly says there are none.

Right now `initView` builds an `OrgAdapter`, attaches it to `lv`, and fills it in two separate branches. The first branch adds `response.result` when `response` is non-null. The second adds `creatOrgs.result` when `creatOrgs` is non-null. Each branch calls `adapter.clear()` before adding. When both extras are present, the second branch wipes what the first added, so the joined organizations never reach the screen. A comment in that block already notes this, describing the created organizations as replacing the joined ones rather than being appended.

The empty handling has its own gap. `tvEmpty` is made visible, and `lv` set to `GONE`, only when `response == null && creatOrgs == null`. It looks at whether the extras exist, not at whether they hold anything. If a caller passes a response whose list is empty, the list stays visible with zero rows and `tvEmpty` stays at whatever the layout gives it.

Two examples show the difference. Suppose `response` holds two joined organizations and `creatOrgs` holds one created organization. Today the list shows one row. After the change it shows three: the two joined ones, then the created one. Now suppose `response` is non-null with an empty result and `creatOrgs` is null. Today the list is visible and blank with no notice. After the change `tvEmpty` is shown and `lv` is hidden. When both extras are null, both versions show the notice.

I want one short routine that clears the adapter once, adds the joined list if present, adds the created list if present, and then decides the empty state from `adapter.getCount()`. Counting the adapter is better than re-deriving emptiness from the two responses. It doesn't depend on the exact type of `result`, and it reflects exactly what the list will render. `getCount()` is safe to call because `OrgAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter`. `addOrgs` probably updates the adapter's backing data directly, so the count is current right after the adds, but that still has to be checked. I also make the empty branch explicitly set the opposite visibilities in the non-empty case, so the outcome does not lean on layout defaults.

I considered keeping the two branches and just dropping the second `clear()`. That would fix the replacement, but it would leave the existence-based empty check in place and the redundant `if(adapter != null)` checks around an adapter created a few lines earlier. Pulling the filling into a helper also makes it easy to refill later if the screen ever reloads organizations, though nothing does that today.

The order is deliberate: joined first, created second. That matches the order the current code adds them in. Callers that pass only one of the extras see exactly the rows they see today, because a single `clear()` followed by a single `addOrgs` is what they get now. The only visible change for them is the empty notice when that single list is empty.

One edge case needs attention. If the server also lists a person's created organizations among the joined ones, the combined list would show those twice. The two lists probably come from separate requests and are disjoint, but this still has to be checked against the data. If they overlap, de-duplicating by `groupID` would be a follow-up. Null `result` fields are passed to `addOrgs` exactly as before, so behaviour there is unchanged. The item click handler works on whatever `getItemAtPosition` returns, so appended rows open `OrgMainOneActivity` with their own group id like any other row.

The class header comment and the remark in `onCreate` about optional extras need updating so they describe the merged list and the count-based notice. The stale comment about created organizations replacing joined ones goes away with the code it described.

A test should pin down three things. With both extras holding items, the adapter count equals the sum of both lists, with the joined items at the lowest positions. With one extra holding an empty list and the other null, `tvEmpty` is `VISIBLE` and `lv` is `GONE`. With only one non-empty extra, the rows and the visible list are the same as today.

@@ -2,7 +2,9 @@
  * Shows a person's profile header and a list of organizations passed in by the launching Intent,
  * and opens an organization's main screen on tap. onCreate pulls the two OrganizationResponse
  * extras, the DetailPerson and the friend id from the bundle. initView then binds the views,
- * starts the avatar download, sets the name and sex icon and fills an OrgAdapter. Tapping a row
+ * starts the avatar download, sets the name and sex icon and fills an OrgAdapter with the joined
+ * organizations followed by the created ones, showing the empty notice instead of the list when
+ * no organization ends up in it. Tapping a row
  * hands that organization's group id to OrgMainOneActivity.
  */
 package com.evlario.activity;
@@ -49,7 +51,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.personal_org_list);
 		// The extras must carry an "info" DetailPerson because initView reads its fields directly;
-		// either organization extra may be null.
+		// either organization extra may be null, in which case it simply contributes no rows.
 		Bundle b = getIntent().getExtras();
 		response = (OrganizationResponse) b.get("orgs");
 		creatOrgs = (OrganizationResponse) b.get("creatOrgs");
@@ -102,28 +104,31 @@
 		});
 		adapter =new OrgAdapter(this);
 		lv.setAdapter(adapter);
-		// With neither response present, the empty notice replaces the list view.
-		if(response == null && creatOrgs == null){
+		showOrgs();
+	}
+
+	/**
+	 * 加入的组织和创建的组织一起显示：先显示加入的组织，再追加创建的组织。
+	 * 列表里一个组织都没有时显示”无组织数量“。
+	 */
+	private void showOrgs() {
+		adapter.clear();
+		// Joined organizations come first; created organizations are appended after them.
+		if(response != null){
+			adapter.addOrgs(response.result);
+		}
+		if(creatOrgs != null){
+			adapter.addOrgs(creatOrgs.result);
+		}
+		// The empty notice replaces the list view whenever nothing ended up in the adapter,
+		// including when a response is present but carries no organizations.
+		if(adapter.getCount() == 0){
 			tvEmpty.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+		}else{
+			tvEmpty.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
 		}
-		if(response != null){
-			if(adapter != null){
-				adapter.clear();
-			}
-			adapter.addOrgs(response.result);
-		}
-		// Each branch clears the adapter before adding. When both responses are present, the
-		// created organizations replace the joined ones instead of being appended.
-		if(creatOrgs != null){
-			if(adapter != null){
-				adapter.clear();
-			}
-			adapter.addOrgs(creatOrgs.result);
-		}
-
-
-
 	}
 
 	@Override
